While a file is uploading, the screen gives only a bare progress bar. The size label keeps showing the file's full size, so the user cannot tell how much has been sent or what percentage the bar stands for. On large files and slow connections this makes a stalled upload look the same as a working one. When the server does not report a total, the bar does not move at all, and the user gets no sign of progress.

During an upload, the size label should show how much has been sent out of the total, with a percentage. When the total is unknown, it should still show the amount sent so far. If the upload fails, the label should go back to the plain file size.

Today the screen fills the size label once, in onCreate, with Formatter.formatFileSize of file.length(). Nothing touches it again. The only live feedback during an upload is the ProgressBar. Its progress is set inside a runOnUiThread Runnable from the UploadProgressListener, and only when total is greater than zero, to current * 100 / total. The label and the bar live side by side, but only one of them reacts to the upload.

This causes two gaps. When total is known, the user sees a bar position but no numbers. That matters for large files, where a few percent can be many megabytes. When total is zero or negative, the bar is never updated and stays at the 0 it was reset to in send(). The user then sees nothing move even though bytes are being sent. The listener already receives current in that case, but the code drops it.

The label already exists in the layout as R.id.s2_file_up_size, and it already shows a size. I want it to turn into a sent/total readout while the upload runs. I do not want to add a new view. A new view would need layout and string resources beyond this class. Reusing the label also keeps the screen's shape unchanged for the two places that start this activity, the chat screen and the group file screen. Both build a plain Intent for FileUpActivity and only pass extras, so nothing they do changes.

To do this I keep a reference to the label in a field, sizeView, instead of the one-shot cast in onCreate. I also add two small private helpers. showFileSize() writes the full size exactly as onCreate does today. showUploadProgress(current, total) writes the sent amount, and, when total > 0, also " / " plus the formatted total and the percentage in parentheses. Putting the formatting in activity methods matters here. Inside the anonymous Runnable, `this` is the Runnable and not a Context, so calling Formatter.formatFileSize directly there would not compile. A helper on the activity avoids that.

The helper needs to be called in four places. onCreate calls showFileSize() in place of the old inline setText, so the first screen looks the same as before. send() calls showUploadProgress(0, file.length()) next to progressBar.setProgress(0), so the label and the bar start from the same zero. The Runnable in onProgress calls showUploadProgress(current, total) right after the existing bar update. That call is outside the total > 0 check, because the unknown-total case is the one that needs the label most. The catch block in networkCallBack calls showFileSize() alongside re-enabling sendButton and hiding the bar. A retry then starts from the normal screen, and the label does not stay frozen at some half-way figure. On success the activity finishes, so nothing needs resetting there.

Here is an example. Take a 10,000,000-byte file, with the listener reporting 2,500,000 of 10,000,000. Today the bar moves to 25 and the label still shows the formatted size of 10,000,000 bytes. With the change, the bar still moves to 25. The label reads the formatted 2,500,000 bytes, a slash, the formatted 10,000,000 bytes, and "(25%)". The percentage uses the same integer arithmetic as the bar, current * 100 / total, so the two always agree. Now take a report of 2,500,000 with total 0. Today the bar stays at 0 and the label is unchanged. With the change, the bar still stays at 0, but the label shows the formatted 2,500,000 bytes, so the user can see the upload is moving.

I need to be careful about the edge cases. The total > 0 test in the helper mirrors the bar's guard, so the label can never divide by zero. The multiplication happens on longs, as in the existing bar code, so large files do not overflow an int before the division. If a listener ever reports current above total, the percentage can exceed 100. I leave that as it is rather than clamp it, because the bar code does the same and hiding it would only mask a listener bug. The exact text of formatFileSize depends on the device's locale and platform version, so I build no assumptions on its wording. I only concatenate its results.

Everything else stays as it is. The request code 1 check, the parsing through UploadManager, the file-name and file-size fallback on the model, the room file-list step and broadcast, the result code 50105 and its extras, and the toasts are all untouched. The header comment says progress values are posted to the UI thread before the bar is touched, and that it shows the name and size of the file. Both remarks need to mention the label now too, so I update the header to match.

A test should pin down a few things. The label shows the plain size after onCreate. After send() it shows zero sent out of the full length with 0%. After a progress callback of 2,500,000 of 10,000,000 it includes "(25%)". After a callback with total 0 it contains only the sent amount and no slash. After a failing networkCallBack, with a non-zero response code, it is back to the plain size while the send button is enabled again. A check that the bar and the percentage give the same number for the same callback would guard against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and size of the file passed as "filePath", uploads it when the send button is
  * pressed while a progress bar runs, and turns the server's answer into the result for the chat.
+ * While uploading, the size label shows how much has been sent out of the total.
  * send() starts the upload under request code 1. Progress values are posted to the UI thread
- * before the bar is touched. networkCallBack handles only code 1. The send button stays disabled
+ * before the bar and the label are touched. networkCallBack handles only code 1. The send button stays disabled
  * while an upload runs and is enabled again only on failure.
  */
 package com.dorravex.OAConnect.UI.IM;
@@ -38,6 +39,8 @@
     private String chatRoomID;
     private ProgressBar progressBar;
     private Button sendButton;
+    // Shows the full size before an upload and the sent/total progress while one runs.
+    private TextView sizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         // skipped.
         chatRoomID = getIntent().getStringExtra("chatRoomID");
         ((TextView) findViewById(R.id.s2_file_up_name)).setText(file.getName());
-        ((TextView) findViewById(R.id.s2_file_up_size)).setText(Formatter.formatFileSize(this, file.length()));
+        sizeView = (TextView) findViewById(R.id.s2_file_up_size);
+        showFileSize();
         progressBar = (ProgressBar) findViewById(R.id.s2_file_up_progress);
         sendButton = (Button) findViewById(R.id.s2_file_up_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,8 @@
         sendButton.setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        // The label starts from zero together with the bar.
+        showUploadProgress(0, file.length());
         // Request code 1 must match the check at the top of networkCallBack, or the answer is
         // ignored.
         uploadWithProgress(1, null, file, "phone", new UploadProgressListener() {
@@ -87,6 +93,9 @@
                         if (total > 0) {
                             progressBar.setProgress((int) (current * 100 / total));
                         }
+                        // Updated even when total is unknown, so the user still sees bytes going
+                        // out.
+                        showUploadProgress(current, total);
                     }
                 });
             }
@@ -131,6 +140,28 @@
             ToastUtil.showToastRes(R.string.chat_file_up_fail);
             sendButton.setEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
+            showFileSize();
+        }
+    }
+
+    /**
+     * Shows the file's full size, as before an upload starts.
+     */
+    private void showFileSize() {
+        sizeView.setText(Formatter.formatFileSize(this, file.length()));
+    }
+
+    /**
+     * Shows how much has been sent as "sent / total (percent%)", using the same percentage as the
+     * progress bar. When the total is unknown only the amount sent so far is shown.
+     */
+    private void showUploadProgress(long current, long total) {
+        String sent = Formatter.formatFileSize(this, current);
+        if (total > 0) {
+            sizeView.setText(sent + " / " + Formatter.formatFileSize(this, total)
+                    + " (" + (current * 100 / total) + "%)");
+        } else {
+            sizeView.setText(sent);
         }
     }
 }
